The deals tab does not reliably follow the stored account. If a user logs out while it is hidden with active deals selected, opens it, then logs in again with account type 1, it stays on history. It also ignores an account change made while another screen covers it, or one already stored when a 2004 message arrives. Returning after an account change can refresh the same list twice, and a user with account type 0 starts on active deals before being moved to history. The right tab should be selected in each case, refreshed at most once per return or message, without overriding manual choices while the account is unchanged.

The tab is meant to follow the account, and syncTabWithAccount is where that happens. It computes 1 when user info is stored and switch_account_type is 1, and 0 otherwise. It compares that with lastAccountType, and only when the two differ does it look at the checked button. The comparison is useful, because it is what keeps a manual choice from being undone on every call. It only works, though, if lastAccountType really holds the last account the tab was matched to.

That breaks in onHiddenChanged. Before calling the sync, it handles a logged-out user on active deals itself: it checks history and returns. The tab is right at that moment, but lastAccountType has not been touched. The field still describes the account that has just gone, so the next sync compares against a stale value.

With values: the user is logged in with switch_account_type 1, lastAccountType is 1 and active is checked. They log out elsewhere and come back, so the early branch checks history and lastAccountType stays 1. They log in again with type 1 and return. The sync computes 1, finds it equal to 1 and leaves them on history. If the logged-out visit records 0 instead, the later login gives 1 against 0, and the sync moves history back to active.

The obvious small repair is to assign 0 just before that early return. I prefer not to, because it leaves the rule about logged-out users living outside the method that is supposed to own it, and every other caller of the sync would need its own copy. Logged out and logged in with type 0 both compute 0, so the comparison alone cannot see a move from one to the other. A type 0 user who manually picks active and then logs out is exactly that case, and today only the branch in onHiddenChanged catches it.

So the sync itself has to treat logged out as a state of its own. It records the computed type on every call, then, if no user info is stored, moves active to history whether or not the number has changed. Only a logged-in user goes on to the changed-type test. For that user who logs out from active, the type stays 0 and 0, yet the tab still ends on history. With that in place, the special branch in onHiddenChanged has nothing left to do.

The second fault is in the same method. When the sync does change the tab, the check goes through switchTab, which already refreshes the newly selected fragment. Control then returns to onHiddenChanged, which looks up the current fragment and calls restartRefresh on it again if it is added. Going from type 0 on history to type 1, with both fragments already added, therefore restarts active deals twice for one return. The early branch avoids this by returning, but the sync path does not.

I fix that by remembering currentIndex at the start of onHiddenChanged and refreshing there only if it is still the same afterwards. In the example, the index goes from 1 to 0, so the only refresh is the one from the switch. If the account is unchanged, the index stays put and the tab gets its usual single refresh. Having the sync return a boolean would also work, but comparing the index leaves its signature alone and also covers a switch made earlier in the same callback. That matters because the superclass call could itself lead into onTabResumed, and I take the index before that call. The hand-written lookup at the end can become refreshTab, which already guards the list size and whether the fragment is attached.

The third gap is when the sync runs. At present, it runs at the end of initData and when the fragment becomes visible after being hidden. Logging in on a screen opened over this one does not hide the fragment, so onHiddenChanged has no reason to fire. onTabResumed is probably what runs when that screen closes, and today it only sets the status bar colour. Syncing there, inside the existing isHidden test, lets the tab follow an account change made on top of it.

I need a null check on dealsBinding in that spot. The binding is assigned in initData, and I still have to confirm whether the base class can report a resume before that has run. The check makes the order irrelevant, since initData picks the right tab itself. A resume with an unchanged account also does nothing to the tab, because the type comparison returns first for a logged-in user, and a logged-out one is already on history. Someone with type 1 who is reading history, opens another screen and comes back stays on history.

The 2004 handler has a similar hole. It refreshes whichever tab is current, even if the stored account no longer matches it. I want it to sync first and then refresh only if the index has not moved, the same rule as for becoming visible. What sends that message is outside what I am relying on: if it has nothing to do with accounts, the sync finds nothing to correct and the refresh happens exactly as now.

The last piece is the first tab. initData chooses by user info alone, so a logged-in user with switch_account_type 0 gets DealsActiveFragment added and active checked. The sync at the end then immediately corrects that to history, which means a second fragment is added and the first is hidden. The active list is set up for someone who was never meant to land on it, and the correction goes through the change listener, which probably treats it like a tab selection.

Choosing the start from both stored values avoids the detour. For user info with type 0, the start index is 1 and only history is added, while an absent type defaults to 1 and gives index 0 and active. I compare against 0 rather than requiring 1, because the sync only moves a logged-in user to history when the stored type is exactly 0. Any other unexpected value stays on active at startup, as it does today. The final sync call remains, since it records the type that later comparisons need, but it no longer has a tab to correct.

Setting currentIndex explicitly in both cases keeps it tied to the fragment actually added, which matters because the next switch hides the fragment at that index. The field's meaning must not shift either: HomeActivity compares it with 0 to tell whether active deals is selected. Index 0 is still active and 1 is still history, so that check keeps working. The comments that describe the old starting rule, the correction at the end of initData and the single handling of 2004 all become false and need rewording with the code.

Tests should pin the logout and login sequence, with a visit in between, ending on active. They should also cover a type 0 user on active who logs out and ends on history, and a manual choice of history surviving a resume with type 1 unchanged. For refreshes, a return that switches between two already added fragments should restart the new one once, and a return with no switch should restart the current one once. A 2004 message should follow the same two rules. For startup, user info with type 0 should leave only DealsHistoryFragment added, with currentIndex at 1 and history checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments inside R.id.frame_container, active deals at index 0 and history at
  * index 1, and switches between them with a radio group. initData builds both fragments, adds only
- * the one that matches whether user info is stored, then wires the listeners. Every later check on
- * the group flows through onCheckedChanged into switchTab, which updates currentIndex and calls
- * refreshTab. syncTabWithAccount keeps the checked tab in line with the stored account type, and
- * EventBus code 2004 or becoming visible again restarts the current tab's refresh.
+ * the one that matches the stored login and account type, then wires the listeners. Every later
+ * check on the group flows through onCheckedChanged into switchTab, which updates currentIndex and
+ * calls refreshTab. syncTabWithAccount keeps the checked tab in line with the stored login and
+ * account type; it runs on resume, on becoming visible again and on EventBus code 2004. The last
+ * two also restart the current tab's refresh, unless the sync has just switched tabs and so
+ * refreshed already.
  */
 package com.brilaria.rubik.fragment;
 
@@ -97,6 +99,11 @@
     @Override
     public final void onTabResumed() {
         if (!isHidden()) {
+            // The account may have changed in a screen opened above this one, which does not fire
+            // onHiddenChanged. The binding is null until initData has run.
+            if (this.dealsBinding != null) {
+                syncTabWithAccount();
+            }
             // Landscape always uses black. Otherwise theme 2 uses the light common background with
             // false, and any other theme uses the dark gradient colour with true.
             if (this.isLandscape) {
@@ -153,6 +160,8 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
+        // Taken before anything can switch tabs, so a switch during this callback is noticed below.
+        int indexBeforeSync = this.currentIndex;
         super.onHiddenChanged(hidden);
         // Only the change to visible does work; hiding needs no colour or refresh handling.
         if (!hidden) {
@@ -163,24 +172,13 @@
             } else {
                 EdgeToEdgeUtils.setStatusBarColorCompat(getActivity(), getResources().getColor(R.color.color_home_top_gradient_dark), true);
             }
-            // A logged-out user cannot stay on active. Checking history fires onCheckedChanged,
-            // whose switchTab already refreshes, so the method returns early.
-            if (!SharePTools.contains("user_info_data") && this.dealsBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb_active) {
-                this.dealsBinding.radioGroup.check(R.id.rb_history);
-                return;
-            }
-            // The account type may have changed while the fragment was hidden, so the tab is
-            // synced before the shown fragment is refreshed.
+            // The login or account type may have changed while the fragment was hidden, so the tab
+            // is synced before anything is refreshed.
             syncTabWithAccount();
-            if (this.currentIndex >= 0 && this.fragments.size() > this.currentIndex) {
-                Fragment fragment = this.fragments.get(this.currentIndex);
-                if (fragment.isAdded()) {
-                    if (fragment instanceof DealsActiveFragment) {
-                        ((DealsActiveFragment) fragment).restartRefresh();
-                    } else if (fragment instanceof DealsHistoryFragment) {
-                        ((DealsHistoryFragment) fragment).restartRefresh();
-                    }
-                }
+            // A switch has already refreshed the new tab through switchTab, so only a tab that
+            // stayed the same is refreshed here.
+            if (this.currentIndex == indexBeforeSync) {
+                refreshTab(this.currentIndex);
             }
         }
     }
@@ -196,20 +194,17 @@
         this.fragments.add(new DealsHistoryFragment());
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction bthaAutoTrackFragmentTransaction = childFragmentManager.beginTransaction();
-        // Only one fragment is added at first: active when user info is stored, otherwise history,
-        // with currentIndex moved to 1 so the first switchTab hides the right one.
-        if (SharePTools.contains("user_info_data")) {
-            bthaAutoTrackFragmentTransaction.add(R.id.frame_container, this.fragments.get(0), null);
-            bthaAutoTrackFragmentTransaction.commit();
-            // The group is checked before its change listener is attached below, so this initial
-            // check does not call switchTab.
-            this.dealsBinding.radioGroup.check(R.id.rb_active);
-        } else {
-            this.currentIndex = 1;
-            bthaAutoTrackFragmentTransaction.add(R.id.frame_container, this.fragments.get(1), null);
-            bthaAutoTrackFragmentTransaction.commit();
-            this.dealsBinding.radioGroup.check(R.id.rb_history);
-        }
+        // Only one fragment is added at first: history when logged out or when the stored account
+        // type is 0, otherwise active. This is the same rule syncTabWithAccount applies later.
+        boolean startOnActive = SharePTools.contains("user_info_data") && SharePTools.getInt("switch_account_type", 1) != 0;
+        // currentIndex always names the fragment added here, so the first switchTab hides the
+        // right one.
+        this.currentIndex = startOnActive ? 0 : 1;
+        bthaAutoTrackFragmentTransaction.add(R.id.frame_container, this.fragments.get(this.currentIndex), null);
+        bthaAutoTrackFragmentTransaction.commit();
+        // The group is checked before its change listener is attached below, so this initial check
+        // does not call switchTab.
+        this.dealsBinding.radioGroup.check(startOnActive ? R.id.rb_active : R.id.rb_history);
         this.dealsBinding.radioGroup.setOnChildRadioButtonClickedListener(new MyCustomRadioGroup.OnChildRadioButtonClickedListener() {
             @Override
             public void onRadioButtonSelected(RadioButton button) {
@@ -275,39 +270,56 @@
         }
         FragmentDealsBinding tabBinding = this.dealsBinding;
         enableViews(tabBinding.rbActive, tabBinding.rbHistory);
-        // Runs after the listeners exist, so any correction goes through switchTab. For example,
-        // logged in with switch_account_type 0 while active is checked moves to history.
+        // The starting tab already matches the account, so this only records the account type that
+        // later syncs compare against.
         syncTabWithAccount();
         EventMG.getInstance().logEvent("deal_load", "deals", "loadComplete", toString(), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventControllerMessage messageEvent) {
-        // Only code 2004 is handled; it restarts the refresh of the tab now shown.
+        // Only code 2004 is handled; it matches the tab to the account and refreshes it once.
         if (messageEvent.getEventCode() == 2004) {
-            refreshTab(this.currentIndex);
-        }
-    }
-
-    // Moves the checked tab to match the account type whenever that type has changed.
+            int indexBeforeSync = this.currentIndex;
+            syncTabWithAccount();
+            // As in onHiddenChanged, a switch has already refreshed the new tab.
+            if (this.currentIndex == indexBeforeSync) {
+                refreshTab(this.currentIndex);
+            }
+        }
+    }
+
+    // Moves the checked tab to match the account type whenever that type has changed, and always
+    // moves a logged-out user off active.
     public final void syncTabWithAccount() {
+        boolean loggedIn = SharePTools.contains("user_info_data");
+        int storedAccountType = SharePTools.getInt("switch_account_type", 1);
         // The result is 1 only when user info is stored and switch_account_type is 1, which is its
         // default when absent; otherwise it is 0. For example, logged in with no stored type gives
         // 1, and logged out gives 0.
-        int currentAccountType = (!SharePTools.contains("user_info_data") || SharePTools.getInt("switch_account_type", 1) != 1) ? 0 : 1;
+        int currentAccountType = (loggedIn && storedAccountType == 1) ? 1 : 0;
+        boolean accountTypeChanged = currentAccountType != this.lastAccountType;
+        // Recorded on every call, including while logged out, so that the next login is seen as a
+        // change.
+        this.lastAccountType = currentAccountType;
+        int checkedId = this.dealsBinding.radioGroup.getCheckedRadioButtonId();
+        // Logged out and type 0 both give 0, so this cannot depend on the type having changed.
+        // Each check here and below fires onCheckedChanged and therefore switchTab.
+        if (!loggedIn) {
+            if (checkedId == R.id.rb_active) {
+                this.dealsBinding.radioGroup.check(R.id.rb_history);
+            }
+            return;
+        }
         // An unchanged type leaves the user's own tab choice alone, so manual switches are not
         // undone on each call.
-        if (currentAccountType == this.lastAccountType) {
+        if (!accountTypeChanged) {
             return;
         }
-        this.lastAccountType = currentAccountType;
-        // Logged out, or type 0, moves active to history, and type 1 moves history to active. Each
-        // check fires onCheckedChanged and therefore switchTab.
-        if (!SharePTools.contains("user_info_data") && this.dealsBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb_active) {
+        // Type 0 moves active to history, and type 1 moves history to active.
+        if (storedAccountType == 0 && checkedId == R.id.rb_active) {
             this.dealsBinding.radioGroup.check(R.id.rb_history);
-        } else if (SharePTools.contains("user_info_data") && SharePTools.getInt("switch_account_type", 1) == 0 && this.dealsBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb_active) {
-            this.dealsBinding.radioGroup.check(R.id.rb_history);
-        } else if (SharePTools.contains("user_info_data") && SharePTools.getInt("switch_account_type", 1) == 1 && this.dealsBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb_history) {
+        } else if (storedAccountType == 1 && checkedId == R.id.rb_history) {
             this.dealsBinding.radioGroup.check(R.id.rb_active);
         }
     }
